The task that adds a second-hand house to favorites, or removes it, updates only its own button and the house model. The screen that starts it never learns how the request ended. A list row, a favorites counter or a second star elsewhere on the screen therefore stays stale until the user reloads.

Callers should be able to register, optionally, to be told when an add or removal succeeds and what the new state is, and when the request fails. Existing callers that register nothing must behave exactly as today.

Today the task is fire-and-forget. `onAfterDoInBackgroup` receives the `BaseRoot<String>` from the background call and acts on it in a few ways. On a success it swaps the star drawable on `button` and sets the collect flag on `secondhouse`. On an add it also shows the success dialog, and on a removal it shows a "取消收藏成功" toast. On a failure it shows either the server's `getMsg()` or the generic `text_failue_work` string. Every effect stays inside the task and the one view it was handed.

A calling screen often holds more state than that one button. It may have a list adapter with its own star per row, a count of saved houses, or a detail header that mirrors the list. The only way it can find out that the state changed is to poll `secondhouse.getIscollect()` at some later moment. It has no good moment to do that, because it never hears when the task finishes.

The constructor is public and has six parameters. Every existing call site depends on that signature, so I leave it as it is. Adding a seventh parameter, or a second overload, would cost existing callers nothing at runtime. Still, it would put yet another positional argument next to `type`, `id` and `op_type`, which are already easy to mix up. An optional setter keeps the change additive and lets a caller opt in only where it needs to.

So I declare a small nested listener interface with two methods. One reports success with the house and a boolean for the new collected state. The other reports failure with the server message, or null when no usable response arrived. I keep the interface inside the task. It describes this task's outcome only, and it would mean nothing on any sibling task. A setter stores the listener and returns `this`, so a caller can chain it right after constructing the task. Passing null simply clears the listener.

On timing, I call the listener after the task has already applied its own effects. On an add, `setIscollect(1)` and `showFavoriteDialog()` run first, and only then does `onFavChanged(secondhouse, true)` fire. A listener that reads `secondhouse.getIscollect()` therefore sees 1, consistent with the boolean it receives. On a removal, the toast, the drawable swap and `setIscollect(0)` happen first, and then `onFavChanged(secondhouse, false)` fires. The boolean is technically redundant with the model, but it spares the listener from knowing which field to read. It also keeps the meaning obvious at the call site.

For failures there are two branches, and both should report. When the server answers with a result code other than 1 or 2, the task toasts `root.getMsg()`. I pass that same string to `onFavFailed`, so the caller could log it or show it elsewhere. When the result is null, the task toasts `text_failue_work`, and I call `onFavFailed(null)`. The null result covers a non-2xx response (where `body()` is null), an exception swallowed by `CorePreferences.ERROR`, and an `op_type` other than 0 or 1. The null argument tells the listener that no server message exists. I don't invent a text for it, because the task already shows the generic string itself.

One edge case: `op_type` is 1 or 0 in the background method, but `onAfterDoInBackgroup` only branches on those two values inside the success check. With any other `op_type`, the background method returns null, so control reaches the null branch and the listener gets `onFavFailed(null)`. The success branch with an unexpected `op_type` is unreachable through the background method as written, because no request is sent for such a value. I therefore don't add a notification there. Adding one would make the listener depend on a state that cannot occur.

The constructor also picks a loading string for `op_type == 2`, while the request side uses 0 for removal. That mismatch is real, but it is unrelated to reporting outcomes. I leave it alone so this change keeps to one purpose.

Network unavailability goes through `onNetworkUnavailable`, which toasts `text_no_network`. The base class probably skips the background work and the after-hook in that case. I don't route it to the listener, because this change is about the result of a request that was actually attempted. Whether the base class really skips `onAfterDoInBackgroup` there still has to be checked. If it does not, the null branch would fire `onFavFailed(null)`, which is still a truthful answer.

Two worked examples. Take `op_type` 1, where the server returns result 1. Today the star becomes `icon_news_top_shoucang_selected`, `iscollect` becomes 1, the dialog appears, and nothing else happens. After the change, the same three things happen, and then the listener receives the house with `collected` true. Now take `op_type` 0, where the server returns result 2. Today the removal toast appears, the star becomes `icon_news_top_shoucang`, and `iscollect` becomes 0. After the change, all of that is unchanged, and the listener then receives `collected` false. If the server returns result 0 with some message, the toast shows that message as before, and the listener receives the same string through `onFavFailed`.

Callers that never set a listener see no difference at all. Every notification is guarded by a null check on the field, and the field starts as null. The constructor, the toasts, the dialog, the drawables and the model updates keep their order and their texts. I also extend the class header comment with one sentence. Without it, a reader of the header would still believe the button and model are the only places the outcome goes.

A test should pin down the following. With a recording listener and a stubbed result of 1 for `op_type` 1, exactly one `onFavChanged` call arrives, with `collected` true, and the house's flag is already 1 at that moment. A result of 2 for `op_type` 0 yields `collected` false and a flag of 0. A result outside 1 and 2 yields one `onFavFailed` carrying `getMsg()`. A null root yields `onFavFailed(null)`. With no listener set, each of these paths completes without a NullPointerException.

@@ -3,7 +3,9 @@
  * updates the button and the house model to match. onDoInBackgroup runs the matching Retrofit call
  * synchronously and returns its body, or null on any failure. onAfterDoInBackgroup reads that
  * result to switch the icon, set the house's collect flag, and show a toast or the success dialog.
- * A successful add also offers a jump to the favorites screen filtered by the same type.
+ * A successful add also offers a jump to the favorites screen filtered by the same type. An
+ * optional result listener is told about the outcome after the button and the model are updated,
+ * so the calling screen can refresh its own state.
  */
 package com.jalrarix.library.task;
 
@@ -51,6 +53,29 @@
     private int op_type;
     private SecondHouse secondhouse;
 
+    /**
+     * Receives the outcome of the request once it has finished, so the calling screen can refresh
+     * its own state, such as a favorites count or a list item.
+     */
+    public interface OnFavResultListener {
+        /**
+         * Called after the server accepted the request and the house model has been updated.
+         *
+         * @param secondhouse the house whose collect flag has just been set
+         * @param collected   true after a successful add, false after a successful removal
+         */
+        void onFavChanged(SecondHouse secondhouse, boolean collected);
+
+        /**
+         * Called when the request failed or the server refused it.
+         *
+         * @param msg the server's message, or null when no usable response arrived
+         */
+        void onFavFailed(String msg);
+    }
+
+    private OnFavResultListener resultListener;
+
     public FavSecondTask(Context context, View button, String type, String id,
                          SecondHouse secondhouse, int op_type) {
         super(context);
@@ -67,6 +92,17 @@
         this.secondhouse = secondhouse;
         this.id_2 = id;
         this.op_type = op_type;
+    }
+
+    /**
+     * Sets a listener that is told about the result after the button and the house model have been
+     * updated. Passing null removes it.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public FavSecondTask setOnFavResultListener(OnFavResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -94,6 +130,9 @@
                     secondhouse.setIscollect(1);
                     // 显示收藏结果
                     showFavoriteDialog();
+                    if (resultListener != null) {
+                        resultListener.onFavChanged(secondhouse, true);
+                    }
                 } else if (op_type == 0) {
                     Toast.makeText(context, "取消收藏成功", Toast.LENGTH_LONG).show();
                     if (button instanceof ImageButton) {
@@ -102,15 +141,24 @@
                         button.setBackgroundResource(R.drawable.icon_news_top_shoucang);
                     }
                     secondhouse.setIscollect(0);
+                    if (resultListener != null) {
+                        resultListener.onFavChanged(secondhouse, false);
+                    }
                 }
             } else {
                 // Any other result code shows the server's own message.
                 Toast.makeText(context, root.getMsg(), Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onFavFailed(root.getMsg());
+                }
             }
         } else {
             // A null result comes from a failed or non-successful call, a swallowed exception, or
             // an op_type other than 0 or 1.
             Toast.makeText(context, R.string.text_failue_work, Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onFavFailed(null);
+            }
         }
 
     }
